isDevOffline is meant to wait at most timeout_s seconds for the P2P server's reply, but any unrelated datagram arriving on the client port restarts the wait. A steady trickle of stray packets can keep it, and startCam, blocked indefinitely. The whole wait should be capped at timeout_s.

After sending the device-info request, isDevOffline loops on receive() and skips every packet whose type is not MSGTYPE_TU_DEVINFO_R. A reply of that type whose body is shorter than 10 bytes is skipped too. The only limit on this loop is the socket's SO_TIMEOUT, set once to timeout_s*1000 when the socket is opened. That timeout applies to each receive() call on its own, so every skipped packet starts a fresh full wait. The socket is bound to the fixed Protocol.CLIENT_PORT, which a previous session probably uses as well, so late packets from earlier traffic are plausible. startCam calls this with a timeout of 2, and the comment there promises a two-second wait. If a stray packet arrives every second, the receive never times out, the loop never ends, and startCam never goes on to the P2P attempt.

The fix is an overall deadline for the loop. Before each receive I compute the time left, give up with -3 once it reaches zero, and set SO_TIMEOUT to the remaining milliseconds. A plain elapsed-time check after each packet would not be enough, because a single receive could still block for a full timeout_s after the deadline has passed. Shrinking the socket timeout keeps the total bounded by timeout_s. setSoTimeout throws SocketException, which is an IOException, so the existing catch already maps a failure there to -3, the same code a timeout gives.

Today timeout_s of 0 means setSoTimeout(0), which waits without limit. I keep that: with a non-positive timeout_s no deadline is set, and the loop behaves as before. The result codes stay the same. A timeout is -3, as it is now, and a valid reply still gives 1, -6 or -5. Because the remaining time is positive whenever the loop reaches receive, the cast to int never produces 0, which the socket would treat as infinite.

Example: with timeout_s 2 and an unrelated packet every second, the present loop keeps receiving forever. With the change, lRemain drops below zero after about two seconds and the method returns -3, so startCam goes on to try P2P. With no traffic at all, both versions return -3 after about two seconds. A test should send non-matching packets faster than the timeout and check that the method returns -3 within roughly timeout_s.

@@ -132,10 +132,24 @@
 		byte[] recvBuf = new byte[Packet.RECVBUF_MAXSIZE];
 		DatagramPacket  dgRecv = new DatagramPacket(recvBuf,recvBuf.length);
 		Packet p = new Packet();
+		// Overall deadline for the whole wait; 0 means no limit, as with setSoTimeout(0).
+		long lDeadline = 0;
+		if(timeout_s > 0){
+			lDeadline = System.currentTimeMillis() + timeout_s*1000L;
+		}
     	// Packets of other types are ignored and the loop keeps receiving until a reply arrives or
-    	// the timeout throws.
+    	// the overall timeout of timeout_s seconds runs out; skipped packets do not extend it.
     	while(true){
 			try {
+				if(lDeadline > 0){
+					long lRemain = lDeadline - System.currentTimeMillis();
+					if(lRemain <= 0){
+						System.out.println("isDevOffline(.): timeout");
+						nRecvErrCode = -3;
+						break;
+					}
+					dgsDevOffline.setSoTimeout((int)lRemain);
+				}
 				dgRecv.setData(recvBuf,0,recvBuf.length);
 				dgsDevOffline.receive(dgRecv);
 			} catch (IOException e) {
